The action list can't show which entry is the current one. Every row is drawn with the same icon tint and text color, both fixed when the adapter is built, so a menu that offers a choice cannot mark the option already in effect. Callers want to pick one row, or none, and have its icon and title drawn in a distinct highlight color. They also want to change that row later without rebuilding the adapter. Existing callers that build the adapter as they do today and never pick a row must see exactly the rows they get now.

Today bindView looks up the ActionItem for the position and sets the icon resource. It tints the icon with iconTint through a SRC_IN color filter, then sets the title and applies textColor. Both colors are final fields assigned in the only constructor, and nothing in bindView depends on the position apart from choosing the item. Every row is therefore indistinguishable except for its icon and title. There is no per-row state an AdapterView could use to point out the active entry.

The natural place for the new state is the adapter itself. I add a highlight color, fixed at construction like the other two colors, and a mutable selected position that starts at -1, meaning no row is selected. bindView computes whether its position equals the selected position. It then passes either highlightColor or iconTint to setColorFilter, and either highlightColor or textColor to setTextColor. Both calls still run for every row, so the rule in the bindView comment keeps holding. A recycled row that was once the selected one gets its normal colors back when it is bound for another position, and nothing leaks.

I considered letting the caller pass per-item colors, or adding a selected flag to ActionItem. ActionItem belongs to another part of the program and probably holds only the icon and title. A single selection is also what "the current option" means. Keeping the choice in the adapter means the list of items needs no change. I also considered View.setActivated with a state-list drawable in the layout. That would need new resources and would only work with a layout built for it. Colors set directly match how the adapter already styles rows.

The existing four-argument constructor has to keep working, since WallpaperUtils builds the adapter with context, the item list and two colors. I turn it into a delegate to a new five-argument constructor and pass the text color as the highlight. A caller that never selects a row gets identical output, because the selected position stays -1 and no position is ever -1. A caller that selects a row without choosing a highlight color gets the text color on that row's icon too, which at least sets the row apart. The field order and the public final style of the color fields stay as they are. The selected position is private, with a getter and a setter, because it changes over time.

The setter stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached AdapterView rebinds its rows. It skips the notification when the position does not change. WallpaperUtils walks the items itself and calls bindView directly. For code like that, probably nothing listens for the notification, and it would have to bind again after changing the selection. I note that in the setter's comment indirectly by saying what the selection follows.

Edge cases: -1 clears the selection. Any other value that is out of range, such as a negative number or one at or past getCount, simply matches no row, so bindView never throws because of it. The selection follows the position, not the item. After an insertion before the selected row, the highlight lands on a different item. That is the same trade-off the getItemId comment already states for ids, and the new comment says so. The header comment currently claims every row gets the same tint and text color. That becomes false, so I amend it to describe the selected row.

As an example, take three items, iconTint 0xFF808080, textColor 0xFF000000 and highlightColor 0xFF2196F3. Under the present code all three rows show a gray icon and black text, and there is no way to change that for one row. Under the new code, after setSelectedPosition(1), row 0 and row 2 still show gray and black, and row 1 shows a blue icon and blue text. Calling setSelectedPosition(-1) afterwards brings row 1 back to gray and black. With the four-argument constructor and setSelectedPosition(2), row 2 shows a black icon and black text.

A test should bind each position into a fresh or recycled view and check the color filter and text color. With no selection, all rows use the base colors. With a selection, only that position uses the highlight. Rebinding a view that was once selected for another position restores the base colors. An out-of-range selection changes no row. Setting the same position twice should notify observers only once.

@@ -2,7 +2,7 @@
  * Feeds a list of ActionItem values to an AdapterView. getView inflates R.layout.item_action only
  * when no recycled row is passed in, and bindView then refills that row's icon and title for the
  * given position. Every row gets the same icon tint and text color, both fixed when the adapter is
- * built.
+ * built, except the selected row, if any, which takes the highlight color for both.
  */
 package app.document;
 
@@ -20,15 +20,25 @@
 
 public final class ActionItemAdapter extends BaseAdapter {
     public final Context context;
+    public final int highlightColor;
     public final int iconTint;
     public final List<ActionItem> items;
     public final int textColor;
+    private int selectedPosition = -1;
 
     public ActionItemAdapter(Context context, List<ActionItem> items, int i2, int i3) {
+        this(context, items, i2, i3, i3);
+    }
+
+    /**
+     * The highlight color replaces both the icon tint and the text color on the selected row.
+     */
+    public ActionItemAdapter(Context context, List<ActionItem> items, int i2, int i3, int i4) {
         this.context = context;
         this.items = items;
         this.iconTint = i2;
         this.textColor = i3;
+        this.highlightColor = i4;
     }
 
     /**
@@ -37,14 +47,15 @@
      */
     public final void bindView(View view, int i2) {
         ActionItem actionItem = (ActionItem) this.items.get(i2);
+        boolean selected = i2 == this.selectedPosition;
         ImageView imageView = (ImageView) view.findViewById(R.id.item_icon);
         imageView.setImageResource(actionItem.icon);
         // SRC_IN paints the tint only where the drawable is opaque, so the icon keeps its shape
         // and takes the tint as its only color.
-        imageView.setColorFilter(this.iconTint, PorterDuff.Mode.SRC_IN);
+        imageView.setColorFilter(selected ? this.highlightColor : this.iconTint, PorterDuff.Mode.SRC_IN);
         TextView textView = (TextView) view.findViewById(R.id.item_title);
         textView.setText(actionItem.title);
-        textView.setTextColor(this.textColor);
+        textView.setTextColor(selected ? this.highlightColor : this.textColor);
     }
 
     @Override // android.widget.Adapter
@@ -74,4 +85,19 @@
         bindView(view, i2);
         return view;
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one row as current, or none when given -1. Like the ids, the selection follows the
+     * position, not the item, so it moves to another item when items before it change.
+     */
+    public final void setSelectedPosition(int i2) {
+        if (i2 != this.selectedPosition) {
+            this.selectedPosition = i2;
+            notifyDataSetChanged();
+        }
+    }
 }
